The photo-tips prompt in ChooserDialog only tells its caller about a confirm. If the user backs out with the cancel button, the caller gets no signal of its own, so it cannot offer a fallback or restore its state. The prompt also always ignores back presses and outside touches, even where tips are purely advisory. Callers should be able to opt in to closing it those ways, and to be told once per showing when the user closes it without confirming. Callers that ask for neither must see today's behaviour, and the VIP privileges list must not change.

The photo-tips constructor takes a Context and a DeferredFactory, and that factory is the only channel back to the caller. In onCreate, cancelText gets a DialogClickListener2 with code 0 and exitText gets one with code 1. Going by the comment on extra, the factory is invoked on confirm, so code 1 is probably the confirm path and code 0 probably just closes the dialog. A caller therefore learns that the user agreed, but has no callback for the user backing out.

The same branch of onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false) unconditionally. A caller might try to relax this from outside by calling setCancelable(true) on the new dialog, but onCreate runs during the first show() and overwrites that value. The setting would only stick if it were applied after onCreate has run, which is easy to get wrong. The choice belongs in the constructor, next to the factory, so that onCreate can honour it.

The platform listeners do not cover the missing signal well either. A dismiss listener fires for every close, including the one that probably follows a confirm, so the caller would have to combine it with a flag set from its own factory. A cancel listener fires only through cancel(), and the cancel button probably calls dismiss(), as ClickDispatcher does on this class. I also do not want to install a cancel listener inside the dialog, because there is a single slot for it and a caller may already use that slot.

So I give the photo-tips constructor two optional parameters, dismissible with default false and onDeclined with default null. I mark it @JvmOverloads, so the existing two-argument constructor still exists for Java callers and for code that is already compiled. Extending this constructor is better than adding a third mode, since the layout, the window setup and the buttons are identical and only the ways of closing differ. The VIP constructor sets dismissible to true and onDeclined to null, because both fields must be initialised there as well.

The important decision is what counts as declining. I count the cancel button and anything that goes through cancel(), because Dialog routes both back presses and outside touches to that method when they are allowed. I do not count a plain dismiss() from code: an owner that tears the dialog down has not received an answer from the user. That rules out hooking dismiss() and reporting every close that was not a confirm. An explicit cancel() from code does count, which matches what that method means on a Dialog.

The callback has to run at most once per showing. Checking isShowing would not be enough, because if the listener for code 0 turned out to call cancel() instead of dismiss(), both the button path and the cancel() override would report the same close. Instead I keep a flag, awaitingAnswer, which onStart sets to true. The helper declineAfter reads the flag, clears it, closes the dialog and only then invokes onDeclined if the flag had been set. A nested cancel() finds the flag already false and stays silent.

The exit button clears the same flag before handing the click to its DialogClickListener2. If the caller's factory itself closes the prompt through cancel(), that close is then not mistaken for a refusal. I also clear the flag in onStop, which Dialog calls while it is being dismissed, so a late cancel() on a prompt that code has already dismissed does not produce a callback.

Running the callback after the close is deliberate, because a caller may want to open something else or show the same prompt again from inside it. In that second case show() calls onStart, which sets awaitingAnswer back to true. Since declineAfter clears the flag before closing and does not touch it afterwards, the new showing can be answered normally. The buttons keep their listeners too, because onCreate does not run again for a second show().

Take a caller that builds the prompt with a context and a factory, calls setCancelable(true) and then show(). Today onCreate resets the value to false, so a back press does nothing. With dismissible = true and an onDeclined callback, onCreate passes true to both setters. The back press reaches cancel(), awaitingAnswer goes from true to false, the prompt closes and the callback runs once.

Now take the existing two-argument call. dismissible is false and onDeclined is null, so both setters still receive false, and a back press or an outside touch is ignored as before. A tap on cancelText still goes to a DialogClickListener2 with code 0, and declineAfter then finds no callback to run. The VIP list shares the cancel() override, but its onDeclined is always null, so cancelling it only reaches super.cancel(). I leave its own cancelable settings alone.

Two comments become inaccurate and need to follow. The header calls the prompt non-cancelable without qualification, and the remark above the two setters says that only the cancel and exit buttons can close this mode. Both now have to say that this holds unless the caller asks otherwise. The constructor also deserves a short description, because the difference between cancel() and dismiss() is not obvious from the parameter names.

A test should show the prompt with dismissible = true and check that a back press, an outside touch and the cancel button each close it and invoke onDeclined exactly once. It should also check that the exit button and a plain dismiss() never invoke it, and that a second show() can be declined again. With the default arguments, a back press must leave the prompt open. I still have to check DialogClickListener2 to confirm that code 1 is the confirm action, because the meaning of the callback rests on that.

@@ -1,6 +1,7 @@
 /*
- * Shows one of two dialogs, chosen by constructor: a non-cancelable photo-tips prompt whose
- * confirm button runs a supplied callback, or a cancelable VIP privileges list backed by
+ * Shows one of two dialogs, chosen by constructor: a photo-tips prompt whose confirm button runs
+ * a supplied callback, and which is non-cancelable unless the caller asks otherwise and can report
+ * being declined, or a cancelable VIP privileges list backed by
  * BenefitAdapter. The constructor fixes mode, a lazy view binding and the extra value. onCreate
  * then inflates the matching binding, sets up the window and wires the buttons to
  * DialogClickListener2 or ClickDispatcher, which reach back into this dialog to dismiss it or run
@@ -24,6 +25,15 @@
     // 0: photo tips with a confirm callback, 1: VIP privileges list
     private val mode: Int
 
+    // Whether back presses and outside touches close the photo tips; the VIP list always allows both
+    private val dismissible: Boolean
+
+    // Runs after the user has closed the photo tips without confirming; null when nobody listens
+    private val onDeclined: (() -> Unit)?
+
+    // True from each show until the user answers or the dialog closes, so one answer counts per show
+    private var awaitingAnswer = false
+
     /**
      * Lazy, so the layout is inflated only when onCreate first reads it; its concrete binding type
      * depends on mode, hence the casts below.
@@ -36,8 +46,21 @@
      */
     val extra: Any?
 
-    constructor(context: Context, deferredFactory: DeferredFactory<*>) : super(context, DEFAULT_THEME) {
+    /**
+     * Photo tips. With dismissible set, a back press or an outside touch closes the prompt too.
+     * onDeclined runs after the cancel button or cancel() has closed it, which includes those two
+     * gestures; a confirm or a plain dismiss() from code is not reported.
+     */
+    @JvmOverloads
+    constructor(
+        context: Context,
+        deferredFactory: DeferredFactory<*>,
+        dismissible: Boolean = false,
+        onDeclined: (() -> Unit)? = null
+    ) : super(context, DEFAULT_THEME) {
         mode = 0
+        this.dismissible = dismissible
+        this.onDeclined = onDeclined
         extra = deferredFactory
         binding = lazy {
             PhotoTipsDialogBinding.inflate(LayoutInflater.from(context))
@@ -46,6 +69,8 @@
 
     constructor(context: Context) : super(context, DEFAULT_THEME) {
         mode = 1
+        dismissible = true
+        onDeclined = null
         binding = lazy {
             DialogVipPrivilegesBinding.inflate(
                 LayoutInflater.from(context),
@@ -76,12 +101,20 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     )
                 }
-                // Back presses and outside touches are ignored, so only the cancel and exit
-                // buttons can close this mode.
-                setCancelable(false)
-                setCanceledOnTouchOutside(false)
-                (binding.value as PhotoTipsDialogBinding).cancelText.setOnClickListener(DialogClickListener2(this, 0))
-                (binding.value as PhotoTipsDialogBinding).exitText.setOnClickListener(DialogClickListener2(this, 1))
+                // Unless the caller made the prompt dismissible, back presses and outside touches
+                // are ignored, so only the cancel and exit buttons can close this mode.
+                setCancelable(dismissible)
+                setCanceledOnTouchOutside(dismissible)
+                val cancelListener = DialogClickListener2(this, 0)
+                (binding.value as PhotoTipsDialogBinding).cancelText.setOnClickListener { view ->
+                    declineAfter { cancelListener.onClick(view) }
+                }
+                val exitListener = DialogClickListener2(this, 1)
+                (binding.value as PhotoTipsDialogBinding).exitText.setOnClickListener { view ->
+                    // Confirming is an answer too, so a cancel() during it is no refusal.
+                    awaitingAnswer = false
+                    exitListener.onClick(view)
+                }
             }
 
             else
@@ -116,6 +149,34 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        awaitingAnswer = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        awaitingAnswer = false
+    }
+
+    // Back presses and outside touches both arrive here when they are allowed.
+    override fun cancel() {
+        declineAfter { super.cancel() }
+    }
+
+    /**
+     * Runs close, then onDeclined if this showing had no answer yet. The flag is cleared first, so
+     * a nested cancel() stays silent and onDeclined may show the dialog again.
+     */
+    private inline fun declineAfter(close: () -> Unit) {
+        val firstAnswer = awaitingAnswer
+        awaitingAnswer = false
+        close()
+        if (firstAnswer) {
+            onDeclined?.invoke()
+        }
+    }
+
     companion object {
         private const val DEFAULT_THEME = 0
     }
